The code sign-in tests change already filled fields by casting a looked-up view and assigning its text, once for the contact and again in a loop over the digit fields. The intent has to be worked out from the cast and the comment beside it. Make these steps read as the user actions they stand for, with every step and check still doing what it does today.

Two tests need to change a field that already holds something. One puts the demo contact in place of a malformed address, and the other empties the four digit fields after a wrong code. Both do it by calling `host.findView`, casting the result to `TextView` and assigning `text`. The surrounding lines speak in steps such as `host.tap`, `type` and `typeCodeSentTo`, so the cast drops the reader from a sign-in scenario to view plumbing. For the contact, the explanation also comes after the assignment, so the reader meets the odd line before learning why it is not a call to `type`.

I want a private `replaceText` that takes a view id and the new text, and a private `clearCodeFields` built on it. The cast then exists in one place, and the difference between replacing and typing is stated where the helper is defined. The comment at the contact step stays, but moves ahead of the call and gets shorter. The loop variable `digit` goes too, since it actually holds a view id and not a digit.

Using `type` with the demo contact is not an option, because the present comment says typed text would land after the bad address. Casting to `EditText` looks more natural for an input field, but its `getText` returns `Editable`, so Kotlin does not accept a plain `String` through the `text` property. `TextView` therefore stays as the cast. Moving the helpers to the base class is possible, but I only have a need for them here, so private functions are enough. I still have to check that the base class has no members with the same names and parameters.

The results must match the present ones. With the contact field holding the malformed address, the present assignment leaves it holding `SignInApi.DEMO_EMAIL`, and `replaceText("et_contact", SignInApi.DEMO_EMAIL)` makes the same assignment. If `et_third_digit` holds "0", the loop sets it to an empty string, and so does `clearCodeFields`. The order matters as well, because the digit fields probably react to text changes by moving focus or spreading digits. I keep the order from `et_first_digit` to `et_fourth_digit`, so any such reaction happens in the same sequence as now.

No new test is needed, since the scenarios themselves already exercise both helpers. The second request in the malformed contact test depends on the replacement, and the final `signedInAs` assertion depends on the fields being emptied before `typeCodeSentTo` runs. I leave that assertion and the refusal checks exactly as they are. I also do not make `replaceText` assert what the field holds afterwards, because an input filter could legitimately alter the text, and that would be a new requirement instead of a clearer way to write the present steps.

@@ -46,9 +46,9 @@
         // The malformed address is stopped on the device: no code request reaches the sign-in API.
         assertTrue(signInCalls().none { it.startsWith("POST login/email_phone_code") })
 
-        (host.findView("et_contact") as TextView).text = SignInApi.DEMO_EMAIL
-        // The field's text was replaced in place rather than typed after the bad address, so this
-        // request is for the demo contact.
+        // Replaced rather than typed after the bad address, so the next request is for the demo
+        // contact.
+        replaceText("et_contact", SignInApi.DEMO_EMAIL)
         host.tap("pb_get_code")
         // Typed into the first field, the four digits spread across the four digit fields.
         type("et_first_digit", "0000")
@@ -71,11 +71,28 @@
         assertTrue(host.dump(), shows("Неверный код"))
 
         // All four fields are emptied so the sent code starts again from the first field.
-        for (digit in listOf("et_first_digit", "et_second_digit", "et_third_digit", "et_fourth_digit")) {
-            (host.findView(digit) as TextView).text = ""
-        }
+        clearCodeFields()
         typeCodeSentTo(SignInApi.DEMO_EMAIL)
         host.tap("pb_enter_code")
         assertTrue(host.dump(), signedInAs(SignInApi.DEMO_EMAIL))
     }
+
+    /** Empties the four digit fields of the code screen, from the first to the last. */
+    private fun clearCodeFields() {
+        val digitFields = listOf(
+            "et_first_digit",
+            "et_second_digit",
+            "et_third_digit",
+            "et_fourth_digit",
+        )
+        digitFields.forEach { replaceText(it, "") }
+    }
+
+    /**
+     * Puts [text] in place of whatever the field [id] holds, where [type] would enter it after
+     * the text already there.
+     */
+    private fun replaceText(id: String, text: String) {
+        (host.findView(id) as TextView).text = text
+    }
 }
